Several team fields are declared as Object (picture_img_url, picture_id, description, qq, qq_code, tag_ids), and picture_ids is a raw string. Every screen that reads one has to guess what the JSON parser stored there and cast it. A numeric picture id can arrive as a floating-point value, which breaks an Integer cast. A QQ number can print in exponent form. No caller can get the picture ids as actual numbers. The team record should offer typed, tolerant readers for these fields, while the stored values and the existing getters and setters stay exactly as they are.

Today the nested TeamBean is a flat holder. Each getter returns what its setter stored, and the Object-typed fields come back as whatever was put there. The class comment says so directly: a caller must cast them or test them with instanceof before using them. The picture_id field comment puts it the same way: a reader has to handle both null and a boxed number. The picture_ids comment says the string is never split or parsed. So every reader of these fields does its own interpretation, or none.

The records are filled by Gson. JsonUtil.getMyFavority calls new Gson().fromJson(json, MyFavorityBean.class) and returns getTeam(). Several activities and a popup window then work with the resulting TeamBean. When Gson fills a field declared as Object, it picks the shape from the JSON token. A string becomes a String and an array becomes a List. A bare number, with Gson's default handling of Object, probably becomes a Double. That is the real trap. A server sending "picture_id": 12 leaves a Double 12.0 in the field, so a caller that writes (Integer) team.getPicture_id() fails with a ClassCastException. A caller that does String.valueOf(team.getQq()) on a stored 123456789 gets "1.23456789E8", not the number a user would recognise.

What I want is a set of readers on TeamBean that turn those loose values into the types callers actually need. The stored fields, the existing getters and setters, and their signatures must stay exactly as they are. Gson maps by field name, so the JSON format the server sends is untouched. Adding public methods that are not backed by fields does not change what Gson reads. All the call sites that go through getTeam() and the plain getters compile and behave as today.

I keep the new readers side by side with the plain getters and do not retype the fields. Changing picture_id to Integer or picture_img_url to String would look tidier. But it would change the getter return types other files may already use, and it would make Gson reject a payload whose shape differs from the new type. The Object fields exist precisely because the server is loose about these values. The readers absorb that looseness in one place.

The conversion sits in four private static helpers inside TeamBean. asText returns a String as it is. A whole Number below 1.0E15 in magnitude is written as a long, without a decimal part. Any other Number uses its own toString, which keeps a large Long exact. A Boolean gives its toString, and anything else gives null. asInteger accepts a Number only if it is whole and inside the int range. It also accepts a String that trims to something Integer.valueOf can parse, and it returns null for everything else, including a Number that is NaN. asIntegerList reads a Collection item by item, a String by splitting on commas, or a single value. It drops whatever asInteger cannot read and always returns a fresh list, never null.

The public readers follow the file's underscore naming so they line up with their fields. getPicture_img_urlAsString sits next to the picture_img_url setter and gives the address as text. It treats a blank string as no address and returns null, because an empty URL is useless to an image loader. getPicture_idAsInteger sits next to the picture_id setter. At the end of TeamBean come getPicture_idsAsList, getTag_idsAsList, getDescriptionAsString, getQqAsString and getQq_codeAsString, followed by the helpers. The description reader does not blank-filter, since an empty description is a legitimate value to show.

For picture_ids I read the string as comma-separated whole numbers with surrounding spaces ignored. A stored "3, 5,x" gives [3, 5]. The "x" is skipped rather than making the whole list fail. An empty string gives an empty list, because splitting "" yields one empty part, which asInteger rejects. "3,,5" also gives [3, 5]. A null picture_ids falls to the single-value branch and gives an empty list. The plain getPicture_ids still returns the raw string, so any caller relying on the text keeps it.

tag_ids has no fixed shape. If the server sends an array, Gson probably stores a List whose elements are Doubles, and each whole element is kept. If it sends "1,2" as a string, the comma path applies. If it sends a bare number, that number becomes a one-element list. All three end up as a List of Integer, which is the point of having the reader.

Some edge cases in the numeric paths need care. A Double like 12.5 in picture_id is not a whole number, so getPicture_idAsInteger returns null rather than silently truncating to 12. A string "12.0" also gives null, because Integer.valueOf does not accept a decimal point. I accept that, since the id is an integer by nature. A Double of 3.0E9 lies outside the int range and gives null instead of a wrapped value. In asText the 1.0E15 bound keeps the long conversion within the range where a double holds whole numbers exactly. So a QQ number parsed as Double 123456789.0 reads "123456789". A value like Infinity falls through to its own toString.

Take two concrete inputs. JSON {"team":{"picture_id":12,"qq":123456789}} currently leaves getPicture_id() returning a Double 12.0, and String.valueOf(getQq()) gives "1.23456789E8". With the new readers, getPicture_idAsInteger() returns 12 and getQqAsString() returns "123456789", while getPicture_id() and getQq() still return the same Double objects. JSON {"team":{"picture_ids":"7,9","picture_img_url":""}} keeps getPicture_ids() as "7,9" and getPicture_img_url() as "", while getPicture_idsAsList() gives [7, 9] and getPicture_img_urlAsString() gives null.

The comments have to follow. The file header says nothing is computed, which stops being true once TeamBean interprets values. I reword it to say the plain getters still return what was stored and the typed readers only interpret. The TeamBean comment no longer tells callers they must cast; it names the AsString, AsInteger and AsList readers and what they return on failure. The picture_ids comment that says the string is never split is now false, so it points to the list reader. The picture_img_url and picture_id comments keep their warnings about the plain getters and mention the typed alternative. The create_date comment stays, because nothing here converts dates.

The imports come in with the change: ArrayList for the result lists, Collection for the array case, and List for the return types. I use explicit type arguments on new ArrayList to match the older Java style the project probably targets. Nothing else in the file needs a new dependency.

The callers can keep working unchanged and move to the readers one by one. If another part of the program ever serialises TeamBean with a getter-based library, the new getX methods would show up as extra properties. Parsing here goes through Gson on fields, so this probably does not arise, but it is worth checking before anyone switches serialisers.

A test should fill TeamBean through setters with the shapes Gson produces and pin the outputs down. Double 12.0 for picture_id should give 12, Double 12.5 should give null, and the String " 42 " should give 42. For qq, Double 123456789.0 should give "123456789". For picture_ids, "3, 5,x" should give [3, 5] and null should give an empty list. For tag_ids, a List of 1.0 and 2.0 should give [1, 2]. A blank picture_img_url should give null. The test should also assert that the plain getters still return the original objects, identical to what was set. A round trip through new Gson().fromJson on a small JSON string would confirm the Double assumption with the Gson version in use.

@@ -1,11 +1,16 @@
 /*
  * Holds a result made of a success flag and a single nested TeamBean record, each reached only
- * through a getter and setter pair. Nothing is computed or checked: every getter returns exactly
- * what its matching setter last stored, so the order of calls does not matter. A new instance
- * reports success as false and team as null until they are set, so a reader must check team for
- * null before using it.
+ * through a getter and setter pair. Every plain getter returns exactly what its matching setter
+ * last stored, so the order of calls does not matter. TeamBean also offers typed readers for its
+ * loosely typed fields; they only interpret the stored values and never change them. A new
+ * instance reports success as false and team as null until they are set, so a reader must check
+ * team for null before using it.
  */
 package com.evvivo.a36zhen.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MyFavorityBean {
     /**
@@ -37,10 +42,12 @@
 
     /**
      * Static nested class, so it can be created without an enclosing MyFavorityBean. Its fields
-     * mix int, String and Object. The Object fields accept any value, so a caller must cast them
-     * or test them with instanceof before using them as a particular type. Unlike
-     * SeachBean.TeamListBean, this class has new_msg but no member_status, user_name or type. It
-     * also types picture_img_url, picture_id and description as Object rather than String or int.
+     * mix int, String and Object. The Object fields accept any value; the plain getters return
+     * them untouched, while the AsString, AsInteger and AsList readers convert the shapes a JSON
+     * parser puts there (String, Number, List) and give null or an empty list for anything they
+     * cannot read. Unlike SeachBean.TeamListBean, this class has new_msg but no member_status,
+     * user_name or type. It also types picture_img_url, picture_id and description as Object
+     * rather than String or int.
      */
     public static class TeamBean {
         private int auth_status;
@@ -48,8 +55,8 @@
         private Object keywords;
         private int status;
         /**
-         * Stored as a String and never split or parsed here, so any separator format inside it
-         * comes back unchanged.
+         * Stored as a String exactly as received. The plain getter returns it unchanged;
+         * getPicture_idsAsList reads it as a comma separated list of whole numbers.
          */
         private String picture_ids;
         private Object qq_code;
@@ -61,8 +68,8 @@
         private int fans_num;
         /**
          * Object here, while the team classes in SeachBean and SouSuoBeanTwo declare the same name
-         * as String. A value read from this field is not interchangeable with theirs without a
-         * cast.
+         * as String. A value read through getPicture_img_url is not interchangeable with theirs
+         * without a cast; getPicture_img_urlAsString gives the same value as a String.
          */
         private Object picture_img_url;
         private Object m_top_date;
@@ -82,8 +89,9 @@
         private Object description;
         private String real_name;
         /**
-         * Object rather than int here, so it can be null or hold a boxed number, and a reader has
-         * to handle both.
+         * Object rather than int here, so it can be null or hold a boxed number. The plain getter
+         * leaves both cases to the reader; getPicture_idAsInteger folds them into one Integer that
+         * is null when no whole number is stored.
          */
         private Object picture_id;
         private String show_name;
@@ -170,6 +178,15 @@
             this.picture_img_url = picture_img_url;
         }
 
+        /**
+         * The picture address as text, or null when nothing usable is stored. A blank string is
+         * treated as no address.
+         */
+        public String getPicture_img_urlAsString() {
+            String text = asText(picture_img_url);
+            return text == null || text.trim().length() == 0 ? null : text;
+        }
+
         public Object getM_top_date() {
             return m_top_date;
         }
@@ -250,6 +267,13 @@
             this.picture_id = picture_id;
         }
 
+        /**
+         * The picture id as an Integer, or null when the field is empty or holds no whole number.
+         */
+        public Integer getPicture_idAsInteger() {
+            return asInteger(picture_id);
+        }
+
         public String getShow_name() {
             return show_name;
         }
@@ -273,5 +297,101 @@
         public void setTop(Object top) {
             this.top = top;
         }
+
+        /**
+         * The picture ids held in picture_ids, in stored order. Parts are separated by commas,
+         * surrounding spaces are ignored and parts that are not whole numbers are skipped. Never
+         * null.
+         */
+        public List<Integer> getPicture_idsAsList() {
+            return asIntegerList(picture_ids);
+        }
+
+        /**
+         * The tag ids held in tag_ids, read from a JSON array, a comma separated string or a single
+         * number. Never null.
+         */
+        public List<Integer> getTag_idsAsList() {
+            return asIntegerList(tag_ids);
+        }
+
+        public String getDescriptionAsString() {
+            return asText(description);
+        }
+
+        public String getQqAsString() {
+            return asText(qq);
+        }
+
+        public String getQq_codeAsString() {
+            return asText(qq_code);
+        }
+
+        /**
+         * Strings come back as they are. Whole numbers are written without a decimal part, so a
+         * parsed 123456789 reads "123456789" rather than "1.23456789E8". Other values give null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static Integer asInteger(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static List<Integer> asIntegerList(Object value) {
+            List<Integer> result = new ArrayList<Integer>();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    addInteger(result, item);
+                }
+            } else if (value instanceof String) {
+                for (String part : ((String) value).split(",")) {
+                    addInteger(result, part);
+                }
+            } else {
+                addInteger(result, value);
+            }
+            return result;
+        }
+
+        private static void addInteger(List<Integer> result, Object value) {
+            Integer number = asInteger(value);
+            if (number != null) {
+                result.add(number);
+            }
+        }
     }
 }
